Every link tapped inside the embedded page is loaded back into the web view, including phone, mail and other app links. The web view cannot open those, so the user gets an error page. Such links should open in the matching app, while normal web links stay in the page.

The WebViewClient installed in initBaseData overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) and returns true, so the web view tries to load everything itself. That is right for ordinary page navigation. A questionnaire or detail page can also hold a tel: or mailto: link, though, or a link into another app. The web view has no handler for those schemes. The user ends up on an error page, and nothing hands the link to the phone or mail app.

The fix belongs in the same override. I parse the URL with Uri.parse and look at its scheme. When the scheme is http or https, compared case-insensitively, the current behaviour stays: load it in the view and return true. A null scheme, as in a relative or odd URL, also stays in the view, so those URLs do not change path. Any other scheme goes to the system through startActivity with an ACTION_VIEW intent on the parsed Uri. The anonymous client resolves startActivity to the enclosing activity. I could have returned false for those schemes and let the web view decide. It would still fail to open them, though, so an explicit hand-off is the point.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the current page, which is better than crashing or showing an error page. The method still returns true on that path, so the web view does not try the link itself. This needs the android.content.ActivityNotFoundException import. I also rewrite the comment that currently claims every clicked link stays in the view. Schemes like file: or about: now also leave the view. For a remote page opened from a "webUrl" extra, this probably does not matter, but it is worth keeping in mind. A test should check three cases: an https link loads in the view, a mailto: link fires an ACTION_VIEW intent, and an unhandled scheme leaves the page unchanged without throwing.

Take two examples. A link beginning with mailto: is loaded into the view today and shows an error; afterwards it opens the mail app. A link beginning with https: is loaded in the view both before and after.

@@ -7,6 +7,7 @@
  */
 package com.lanrivo.sdos.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,9 +44,21 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every clicked link in this view
-                // instead of handing it to another app.
-                view.loadUrl(url);
+                // http(s) links (and links without a scheme) are loaded here so the page stays in
+                // this view; other schemes such as tel: or mailto: are handed to the system, since
+                // the web view cannot open them itself.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
         });
